Returning to the shopping list does far more work than it needs to. Every resume gives the RecyclerView a new layout manager, adapter and scroll listener, even when the view is the one already set up, so its rows are thrown away and its scroll position is lost. Creating the view also builds a complete view model that is dropped whenever the backstack already holds one.

Make coming back cheap: set the list up once per view and construct a view model only when none exists. The stored list must still be re-read on every resume, and a swiped-open row must still close. Keeping the scroll position is intended.

The path I care about is coming back to this screen, because onResume runs each time the user returns to the app or the fragment is shown again. It calls initRecyclerView, which unconditionally assigns a new LinearLayoutManager, calls reloadAdapter, removes the previous scroll listener and adds a new one. None of these steps asks whether binding.recyclerView is the view that was configured on the previous resume.

The expensive part is what RecyclerView does in response. Replacing the layout manager takes all children off the view and clears its recycler, and attaching a different adapter instance makes the view drop the holders it pooled for the old one. The following layout therefore has to inflate the visible rows again, although the same rows were on screen a moment earlier. The new layout manager also starts at the first position, so a scrolled list jumps back to the top.

There is a second piece of waste in onCreateView. It builds a ViewModelBackstackItem with a random UUID and a fresh ShoppingListViewModel before it searches fragmentNavigaton.viewModelBackstack. When the search succeeds, the new item and its view model are never used. The cost of that constructor is not evident from these lines, but a view model for a stored list probably does some setup of its own, and here that setup would serve nothing.

For the RecyclerView I use the view's identity as the condition. If recyclerView is already binding.recyclerView, its layout manager and scroll listener are still in place, so initRecyclerView only calls reloadAdapter and returns. Otherwise it does the full setup. A plain boolean flag would be a worse choice, because it would have to be reset whenever the view is recreated, whereas a recreated view probably arrives through a newly inflated binding and fails the identity check by itself. On the very first resume recyclerView is null, so the full setup runs then as well.

reloadAdapter needs its own condition, since it is a public function and can be reached without initRecyclerView. I move the construction of the adapter into a private createAdapter and call it only when the current adapter is missing or is not the one attached to recyclerView. If recyclerView is null, the comparison fails and an adapter is built, as happens today. A new view has no attached adapter yet, so it gets a fresh one, which matters because the adapter is handed shoppingListViewModel at construction and onCreateView may assign that property again.

I considered skipping the reload completely when the view is unchanged, but that would be wrong. The stored list may have changed while the screen was in the background, and reloadAdapter also chooses between the empty state and the filled list. So loadShoppingList, that choice and setRawShoppingList still run on every call, in the same order. Only the last step differs: an attached adapter is told that its data changed, while a new one is attached. Comparing the old and new lists to avoid even the notification would depend on how ShoppingListItem defines equality and on items not being modified in place, so I leave that out.

Reusing the adapter brings one piece of state with it. Today a reload produces a new adapter, which probably begins with no swiped row, so a row left open closes on resume. To keep that, the reuse branch sets swipedIndex to -1 before calling notifyDataSetChanged. Whether ShoppingListAdapter holds any other state that should not survive a reload still has to be checked.

Take a list of three items and a second resume on the same view. Under the present lines this creates a LinearLayoutManager, a ShoppingListAdapter and a scroll listener, and three rows are inflated again. Under the new lines recyclerView === binding.recyclerView is true, isAdapterAttached is true, none of those objects is created, and the three holders go through the recycled view pool and are bound again. By default that pool keeps five holders per view type, so a longer visible list still inflates some rows, but fewer than before. Similarly, when onCreateView finds one ShoppingListViewModel on the backstack, the present lines construct a second one and drop it, while the new lines construct none.

The scroll listener needs some care. With the early return it is added once per view, so there is no longer a listener from the previous resume to remove. I keep the removal but run it before recyclerView is reassigned, so that it detaches the listener from the old view instead of being called on the new one, where it would have no effect.

A test should resume the fragment twice on one view and assert that layoutManager and adapter are the same instances, that an item stored between the two resumes appears, and that swipedIndex is -1 afterwards. A second test should recreate the view and assert that the new RecyclerView gets its own adapter and layout manager. A third should create the view with a ShoppingListViewModel already on the backstack and check that this instance is used and the backstack does not grow, and also that an empty backstack gains exactly one item.

@@ -276,15 +276,19 @@
 
     //region RecyclerView
     private fun initRecyclerView() {
-        // Runs on every onResume, so the layout manager and adapter are rebuilt each time the
-        // screen comes back.
+        // Runs on every onResume. While the view is still the same one, its layout manager and
+        // scroll listener are in place already, so only the data is read again.
+        if (recyclerView === binding.recyclerView) {
+            reloadAdapter()
+            return
+        }
+        // The view is new: the listener is taken off the previous view before the field moves on,
+        // and everything below is set up once for this view.
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         recyclerView = binding.recyclerView
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.isNestedScrollingEnabled = false
         reloadAdapter()
-        // Removes the listener from the previous resume; without this each resume would add
-        // another one and the tab calls would repeat.
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -364,11 +368,12 @@
     }
 
     //region Recycler view
-    fun reloadAdapter() {
-
-        // A new adapter is built on each call, with navigator callbacks that close over this
-        // fragment's state.
-        adapter = ShoppingListAdapter(shoppingListViewModel,
+    /**
+     * Builds an adapter for the current view model, with navigator callbacks that close over this
+     * fragment's state.
+     */
+    private fun createAdapter(): ShoppingListAdapter {
+        return ShoppingListAdapter(shoppingListViewModel,
                 object : ShoppingListNavigator {
                     override fun loading(show: Boolean) {
                     }
@@ -408,6 +413,16 @@
 
                     }
                 })
+    }
+
+    fun reloadAdapter() {
+
+        // An adapter that is already attached to the current view is kept, so its row views can be
+        // recycled; a new one is built only for a view that doesn't have it yet.
+        val isAdapterAttached = adapter != null && recyclerView?.adapter === adapter
+        if (!isAdapterAttached) {
+            adapter = createAdapter()
+        }
         // initilize shopping list
         var list = shoppingListViewModel.loadShoppingList()
         // A null or empty list triggers the empty state; otherwise the add row is placed at 0 at
@@ -421,10 +436,16 @@
             hideEmptyState()
 
         }
-        // The raw list is stored in the view model before the adapter is attached, so the adapter
-        // has data when it first binds.
+        // The raw list is stored in the view model before the adapter is attached or notified, so
+        // the adapter has the current data when it binds.
         shoppingListViewModel.setRawShoppingList(list)
-        recyclerView?.adapter = adapter
+        if (isAdapterAttached) {
+            // A kept adapter still remembers its swiped row; a reload closes it.
+            adapter?.swipedIndex = -1
+            adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView?.adapter = adapter
+        }
 
     }
     // endregion
@@ -516,13 +537,12 @@
 
 
         // reuse the view model on the back stack, or register a new one there
-        val viewModelBackstackItem = ViewModelBackstackItem(UUID.randomUUID().toString(), ShoppingListViewModel(), true)
-        // The first ShoppingListViewModel on the backstack is reused; only if none exists is the
-        // new item added, and its view model is used from then on.
+        // The first ShoppingListViewModel on the backstack is reused; only if none exists is a
+        // new one constructed and added, and it is used from then on.
         var backstackViewModel = fragmentNavigaton.viewModelBackstack.find { it.viewModel is ShoppingListViewModel }?.viewModel as? ShoppingListViewModel
         if (backstackViewModel == null) {
-            fragmentNavigaton.viewModelBackstack.add(viewModelBackstackItem)
-            backstackViewModel = viewModelBackstackItem.viewModel as ShoppingListViewModel
+            backstackViewModel = ShoppingListViewModel()
+            fragmentNavigaton.viewModelBackstack.add(ViewModelBackstackItem(UUID.randomUUID().toString(), backstackViewModel, true))
         }
 
 
@@ -683,7 +703,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs a screen view on every resume, then rebuilds the list.
+        // Logs a screen view on every resume, then reads the list again; the RecyclerView itself is
+        // set up only when the view is new.
         TrackingManager.trackScreen(ScreenTracking.shoppingList)
 
         initRecyclerView()
